The paged list of writing guidance loses track of its position whenever a request does not bring back entries. A load-more that comes back empty or faulty is counted as loaded, so the next one skips a page. A refresh or resume that fails leaves the old rows but restarts the count, so entries get appended twice. An answer overtaken by a newer request can land in the wrong place. Load-more should always continue right after what is actually shown, starting with the first page if nothing is, and overtaken answers should be ignored, silently.

The page field does two jobs at once. It is the number sent with the request, and it is also what the callback consults when it decides whether to replace or append. Both jobs are served by changing it before the request goes out: load-more increments it, while refresh and resume set it to 1. From that moment the field describes what the screen hopes to have, not what l_message holds, and the two only agree again if the request works and nothing else starts in the meantime.

The one correction is in onFailed, which steps page back when it is above 1. That covers a load-more that never gets an answer. It does not cover an answer that arrives through onSuccess without entries. With two pages loaded, a load-more moves page to 3 and sends "3"; if the data is empty, the callback leaves the list alone, posts success, and page stays at 3. The next attempt sends "4", so entries that appear on page 3 later are never fetched by scrolling. An answer with a fault status or unreadable content probably takes the same path and skips a page in the same manner.

The refresh side fails differently. Suppose three full pages, thirty entries, are on screen and a refresh gets no answer. page has already become 1, onFailed finds nothing above 1 to step back, and l_message still holds thirty entries. The next load-more sends "2" and appends the second page again, giving forty rows of which ten are repeats. Resume takes the same route, so merely returning to the screen with a bad connection is enough to set this up.

Then there is the overlap. The callback reads page when the answer arrives, not when the question was asked. If a load-more for page 2 is under way and a refresh sets page back to 1, the page 2 answer sees page == 1 and replaces the list with the second page. If the refresh answer comes first, the page 2 answer still replaces it, and the first ten entries vanish until another reload.

I could add more rollbacks, one for each way an answer can disappoint. That still would not repair the refresh case, because by then the old value has been overwritten, and a decrement applied after a refresh has reset the field would be wrong anyway. The cleaner rule is that page records the last page held in l_message and moves only when an answer is applied. Each request carries its own page number as a parameter, and the callback compares that number instead of the shared field. With that, onFailed has nothing to undo.

Under this rule the examples come out as expected. After the empty page 3, page is still 2 and the next load-more sends "3" again. After the failed refresh, page is still 3, so the next load-more sends "4" and appends entries that are not on screen yet. A successful refresh sets page to 1 together with the new list, so the number and the rows change in the same step.

The starting value has to follow. Today it is 1 before anything has loaded, so if the very first request fails, a load-more asks for page 2 and page 1 is skipped. Starting from 0 makes that load-more ask for page 1, and the answer replaces the empty list as any first page does. An empty first page also sets page to 0, because nothing is held then, so pulling up on an empty screen asks for the first page again rather than the second.

Passing the page number along is not sufficient for overlapping requests. Two load-mores in flight at once would both ask for the same page and both append it, and a load-more answer arriving after a refresh would append to a list it does not belong to. So I number the requests and let only the newest one change the list or report an outcome. An overtaken answer returns before it is parsed and posts nothing, which means no early toast and no early closing of the progress dialog; the newest request does both when it finishes. The cost is that a load-more started during a refresh discards that refresh, but the old rows and the old page number still fit together.

Two things outside this logic deserve a check. The progress dialog is now requested twice but dismissed once when requests overlap, which is fine as long as showing it again reuses or replaces the same dialog, as it probably does. And page is already shared between the listeners and the request callback, so the request number lives under the same threading arrangement rather than introducing a new one.

A test should hold the answers back and release them by hand. It should pin that an empty page 3 is followed by another request for "3", that a failed refresh over three pages is followed by "4" without repeated rows, that a failed first load is followed by "1", and that a page 2 answer released after a refresh leaves the refreshed list untouched. Opening the screen from the instruction activity is unaffected, since the class name and the way it is started remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of Chinese writing-guidance entries and opens a detail
- * screen for a tapped entry. Each fetch goes through getnotifyinfo, which requests page `page` of
+ * screen for a tapped entry. Each fetch goes through getnotifyinfo, which requests one page of
  * `rows` items with the stored token, parses the JSON into the list bean and posts a code to
  * mHandler. The handler closes the progress dialog and then either hands l_message to the adapter
- * or shows a toast. Refresh and resume reset page to 1 and replace the list, while load-more
- * increments page and appends. The field l_message is shared by the request callback, the handler
+ * or shows a toast. Refresh and resume ask for page 1 and replace the list, while load-more asks
+ * for page + 1 and appends. The field l_message is shared by the request callback, the handler
  * and the tap callback.
  */
 package com.sylenex.nhstudent.activity;
@@ -58,12 +58,18 @@
     RelativeLayout relative_parent;
     private RecyclerView mRecyclerView;
     /**
-     * Current page number, starting at 1. Refresh and onResume reset it to 1, load-more increments
-     * it before the request, and onFailed steps it back but never below 1; rows is the page size
-     * sent with every request, e.g. after two load-mores the request sends "3" and "10".
-     */
-    int page = 1;
+     * Number of the last page held in l_message, 0 while nothing is loaded. It moves only when a
+     * response is applied, so a load-more that fails or comes back empty is asked for again; rows
+     * is the page size sent with every request, e.g. with two pages loaded a load-more sends "3"
+     * and "10".
+     */
+    int page = 0;
     int rows = 10;
+    /**
+     * Number of the newest request. A response that belongs to an older one is ignored, so a slow
+     * load-more cannot change a list that was refreshed in the meantime.
+     */
+    private int lastrequest = 0;
     private ChineseWritingInstructionListBean youxiuzuowenBean;//后台返回的数据对象
     private ChinesewritinginstructionAdapter youxiuzuowenAdapter;
 
@@ -194,10 +200,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
                 //开始请求数据
-                page++;
-                // page was incremented just before this call so that getnotifyinfo sends the new
-                // value; onFailed undoes the increment.
-                getnotifyinfo();
+                // Asks for the page after the last one loaded; page itself only moves once the
+                // response is applied.
+                getnotifyinfo(page + 1);
                 // Closes the footer as soon as the request is issued, without waiting for the
                 // response; the progress dialog covers the wait.
                 refreshlayout.finishLoadMore(true);
@@ -208,10 +213,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
                 //开始请求数据
-                page = 1;
                 // Same page-1 path as onResume: the response replaces l_message rather than being
-                // appended.
-                getnotifyinfo();
+                // appended. Until then page keeps matching the rows on screen.
+                getnotifyinfo(1);
                 refreshlayout.finishRefresh(true);
             }
         });
@@ -231,8 +235,7 @@
         super.onResume();
         // Runs on every resume and reloads from page 1, so the list is replaced rather than
         // appended to.
-        page = 1;
-        getnotifyinfo();//获取消息
+        getnotifyinfo(1);//获取消息
 
     }
 
@@ -247,16 +250,24 @@
 
     /**
      * 分页获取写作指导列表
-     */
-    private void getnotifyinfo() {
+     *
+     * @param requestpage page to fetch; 1 replaces the list, any later page is appended to it
+     */
+    private void getnotifyinfo(final int requestpage) {
+        final int requestid = ++lastrequest;
         showProgressDialog(" 信息获取中...");
         // Read from preferences on every call, so a token stored later is picked up without
         // recreating the screen.
         String token = PreferenceHelper.getInstance(ChineseWritingInstructionListActivty.this).getToken();
         // Page and rows go out as decimal strings, e.g. page 2 is sent as "2".
-        OkHttptool.getzhongwenzuowenzhidaolistinfo(token, "" + page, "" + rows, new MyCallBack.CustomCallBack() {
+        OkHttptool.getzhongwenzuowenzhidaolistinfo(token, "" + requestpage, "" + rows, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String string) {
+                // Overtaken by a newer request, which will update the list and close the progress
+                // dialog itself.
+                if (requestid != lastrequest) {
+                    return;
+                }
                 Gson gson = new GsonBuilder().create();
                 LogUtils.d("历史记录====" + string);
                 try {
@@ -269,17 +280,19 @@
                             if (youxiuzuowenBean.getData() != null && youxiuzuowenBean.getData().size() > 0) {
                                 // Page 1 takes the response list object itself, while later pages
                                 // append to it, e.g. 10 items followed by 10 more gives 20.
-                                if (page == 1) {
+                                if (requestpage == 1) {
                                     l_message = youxiuzuowenBean.getData();
                                 } else {
                                     l_message.addAll(youxiuzuowenBean.getData());
                                 }
+                                page = requestpage;
                             } else {
                                 // An empty page 1 clears the list, so a refresh that returns
                                 // nothing empties the screen. An empty later page leaves the list
-                                // unchanged but still reports success.
-                                if (page == 1) {
+                                // and page unchanged but still reports success.
+                                if (requestpage == 1) {
                                     l_message = new ArrayList<>();
+                                    page = 0;
                                 }
                             }
                             mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);//获取信息成功
@@ -298,10 +311,10 @@
 
             @Override
             public void onFailed() {
-                // Rolls back the load-more increment so the next load-more asks for the same page
-                // again; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                // As in onSuccess, only the newest request reports its outcome. page has not moved
+                // for it, so the next load-more continues after the rows on screen.
+                if (requestid != lastrequest) {
+                    return;
                 }
                 mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);//获取信息失败
             }
